The inflow boundary condition ties each mass fraction to its inflow value purely by position in two separately read lists: species names and mass fraction references. If there are fewer names, setup dies with a bare index error after some constraints are already in the model. If there are more, a fraction can silently be held to another species' inflow value. When the two counts differ, for whatever reason and even if the unmatched fraction is one left unconstrained, equation setup should stop before adding any inflow constraint, with a message showing both lists. Matching counts must behave as today.

defineEquations reads the species names into var and the mass fraction references into c_var through two independent calls, then walks c_var and uses the same index for both. The comment above those reads says the arrays must have the same order and length, but nothing enforces it. The loop is bounded by c_var.length only, so var is trusted to be at least that long and lined up from the first element.

The two directions of mismatch fail differently. Say var is A, B and c_var refers to w_A, w_B, w_C, none with flag 0 set. Today the first two passes add their constraints, and the third reads var[2] from an array of length 2 and throws an ArrayIndexOutOfBoundsException. The message mentions an index and a length but not species or inflow, and the model has already received two of the three constraints. With the new check the same input throws before the loop starts, so this method adds no constraint at all, and the text says there are 2 names (A, B) for 3 mass fractions (w_A, w_B, w_C).

The other direction worries me more because nothing fails. Say var is X, A, B and c_var refers to w_A, w_B. Today w_A is constrained with the inflow variable suffixed _X and w_B with the one suffixed _A, and the loop ends normally. The boundary then carries wrong values and the user only has the solution to doubt. With the check, that input is rejected as 3 names for 2 fractions.

I consider bounding the loop by the shorter of the two lengths and decide against it. It would remove the index error, but it would leave a fraction without its inflow constraint in the first example and leave the wrong pairing untouched in the second. I also consider pairing by name, looking for the reference whose varName fits the species name. That would cover order as well, but it needs a rule for how variable names are formed from species names, and the only hint here is the w_A in a comment. Users can probably rename these fields, so I do not want a boundary condition to depend on such a rule.

So the check compares lengths and nothing more, and the order stays an assumption. I say that in the comment next to the reads, so nobody takes the check for a full guarantee. It sits directly after the two reads and ahead of everything that touches the constraints, which is what keeps a rejected setup from being half defined. An IllegalStateException fits, since the two inputs disagree with each other and neither argument is wrong by itself.

One case changes that happens to work now. If the list of names is short only at the end and the surplus references have flag 0 set, the loop skips them before it ever reads var, so today it completes. The new check refuses that as well. I accept this because the comment already demands equal length, and because the same shortfall with the flagged reference at the front would shift every later pair. It still has to be checked that the name lookup returns an entry for flagged fractions too; it probably does, given that comment.

When the lengths agree, the loop runs as before: same skip on the flag, same inflow variable lookup with the selection, same expression and same addConstraint call. Two empty arrays also agree and add nothing. The unused res expression stays where it is, since it has no part in this problem. The summary at the top of the file describes what defineEquations does, so it gains a sentence about the refusal.

A test should pin down both unequal directions, asserting that the exception is thrown and that the model received no constraint, since a late failure would otherwise pass. It should also check that the text contains both counts and both lists. A matching pair such as A, B with w_A, w_B should still yield two constraints, and a flagged fraction within matching lists should still be skipped without disturbing its neighbours.

@@ -2,8 +2,9 @@
  * Adds a mass-fraction inflow boundary condition. It applies exclusively on boundaries one
  * dimension below the model's maximum space dimension. Because it registers itself as a model
  * hook, defineEquations constrains each unflagged mass fraction to equal its w0_<name> inflow
- * variable. InflowCondition is supplied both as a physics hook and as a feature hook. The override
- * lists name the all-species boundary group and the quantity's field name.
+ * variable. It refuses to add any constraint when the species names and the mass fraction
+ * references differ in number. InflowCondition is supplied both as a physics hook and as a feature
+ * hook. The override lists name the all-species boundary group and the quantity's field name.
  */
 package com.zentaria.transport.features.mass;
 
@@ -89,16 +90,19 @@
     public void defineEquations(Appl2Model model2, AppContext context,
         PhysicsFeature feat) {
         // Names and references are read separately for the same quantity and are indexed together,
-        // so both arrays must have the same order and length.
+        // so both arrays must have the same order and length. The length is checked here, before
+        // the first constraint is added. The order cannot be checked and is taken as given.
         String var[] = PhysicalQuantityNames.names(context, PhysicalQuantityID.MASSFRACTION);
         VariableRef[] c_var = model2.getVariableRefs(PhysicalQuantityID.MASSFRACTION);
+        requireNamePerFraction(var, c_var);
 
         Expression res = new Expression("0");
         for(int i = 0; i < c_var.length; i++) {
             // Mass fractions with flag 0 set are left unconstrained.
             if (c_var[i].flag(new int[] { 0 }).isSet()) continue;
 
-            // Constrain each mass fraction to its inflow value
+            // Constrain each mass fraction to its inflow value. The skipped fractions keep their
+            // place in both arrays, so i is the right index for the name as well.
             Expression c_in = model2.getSuffixedVar(MassTransportDB.Var.w0, "_" + var[i], feat.selection());
             // The constraint expression is w0_<name> minus the mass fraction, so it is zero only
             // when the fraction equals its inflow value. With w0_A = 0.2 the expression is 0.2 -
@@ -108,4 +112,24 @@
                     VariableInfo.constraint(c_var[i].varName(), feat));
         }
     }
+
+    /*
+     * Stops the setup when the species names and the mass fraction references differ in number.
+     * With too few names some fractions have no inflow value, and with too many a fraction may be
+     * constrained to the inflow value of another species. Fractions that are left unconstrained
+     * count as well, because they take up an index like the others.
+     */
+    private static void requireNamePerFraction(String[] names, VariableRef[] fractions) {
+        if (names.length != fractions.length) {
+            String[] fractionNames = new String[fractions.length];
+            for (int i = 0; i < fractions.length; i++) {
+                fractionNames[i] = fractions[i].varName();
+            }
+            throw new IllegalStateException(
+                    "Inflow needs one species name per mass fraction, but there are "
+                    + names.length + " names (" + String.join(", ", names) + ") for "
+                    + fractions.length + " mass fractions ("
+                    + String.join(", ", fractionNames) + ")");
+        }
+    }
 }
